The duration dialog always offers every minute from 0 to 59, so a screen that only wants coarse durations, say quarter hours, makes the user scroll through values it doesn't need. Let a caller optionally pass a minute step, as an int just before the callback, so that the minute picker offers only multiples of it. The title's end time and the returned seconds must match the label picked. A starting minute between two steps is rounded down, and a step that does not divide 60 evenly is rejected with an IllegalArgumentException. Existing calls must behave exactly as today.

Today the minute picker is fixed. It gets the whole minute label array, a minimum of 0 and a maximum of 59, and its starting value is the minute count itself. Nothing in newInstance lets a caller say anything about granularity: it takes a title, the initial seconds, a start time and the callback, and only the first three go into the arguments. A screen that wants rest periods in quarter hours therefore has to show sixty entries and round whatever comes back.

Rounding in the caller is a poor substitute, because the dialog title already promises an end time. If the user picks 1 hour 20 minutes and the caller quietly turns that into 1 hour 15, the end time they just read in the title was wrong. The restriction belongs in the dialog, where the labels, the title and the returned value can all agree.

The choice I have to settle is what the picker's value means once there is a step. NumberPicker moves through consecutive integers, so it has no way to jump from 0 to 15. The natural mapping is for the value to count steps: value i stands for i times the step in minutes. I considered keeping the full range and snapping in the change listener, but the user would still see labels like 7 minutes that cannot be kept, and the wheel would appear to fight them. Counting steps keeps the wheel short and every visible label valid.

That mapping has a consequence in two other places. Both updateTitle and the positive branch of onClick read the minute picker directly and treat the result as minutes. With a step of 15 and the wheel on its second entry, getValue returns 1, and the present arithmetic would add 60 seconds instead of 900. Both reads have to go through one conversion, so I want a single private helper that multiplies by the step. With 2 hours and that second entry, the callback then receives 8100 seconds, and the title's end time moves by the same 8100.

For the labels I can reuse what is already there. The minute array is indexed by minute, so the stepped labels are simply every step-th entry of it: for 15 that is indices 0, 15, 30 and 45. I build that smaller array per dialog and leave the shared one alone, since it is shared between instances and two dialogs may ask for different steps. The picker's maximum becomes the length of the small array minus one, which keeps the displayed values and the range the same size. The formatter handed to the picker needs the same multiplication, so that it never describes a step index as a minute.

A starting value can fall between two steps. Currently a starting minute of 50 goes straight into setValue as 50. With a step of 15, integer division gives 50 / 15 = 3, which is the 45 minute entry. I prefer rounding down to rounding to the nearest step, because nearest would send 55 to 60 and force a carry into the hours, which could then run past the hour picker's maximum of 17. Rounding down never leaves the hour it started in. The cost is that confirming without touching the wheel returns 45 rather than 50, which is reasonable for a caller that has asked for quarter hours, and it is worth stating in the comment.

Not every integer makes sense as a step. With 7, the array length 60 / 7 would be 8 and the last entry 49, leaving an uneven gap before the next hour. Zero would divide by zero, and a negative step is meaningless. I reject anything below 1 or anything that does not divide 60 evenly, with an IllegalArgumentException as the arguments are being built, so the mistake surfaces at the call and not later while the dialog is being set up. A step of 60 passes and leaves a single entry of 0 minutes, which amounts to whole hours only.

The step travels in the fragment arguments, alongside the seconds and the start time. Arguments come back when the system recreates a fragment, whereas a plain field would fall back to its default and silently change the meaning of the wheel. Reading it with a default of 1 also covers arguments that lack the key.

Compatibility is the firm constraint. The program's remote and program screens, in Java and Kotlin, open this dialog through newInstance, so its present signature stays and passes a step of 1 to the new form. With 1 the label array has 60 entries, the maximum is 59, the starting value is the minute itself, and the conversion multiplies by one. Existing tests that set the minute picker to 30 and press the positive button rely on exactly that, and 30 still means 30 minutes.

A test should open the dialog with a step of 15 and a start of 50 minutes, and check that the picker sits at 3 with a maximum of 3. It should then set 2 hours and value 1, confirm, and expect 8100 seconds in the callback. Steps of 0 and 7 should throw. A case using the present signature, with 30 minutes returning 1800 seconds, would guard the default.

@@ -38,6 +38,8 @@
   
   private static final String ARG_START_TIME;
   
+  private static final String ARG_MINUTE_STEP;
+  
   /**
    * Static caches shared by all instances, filled on the first onCreate and reused after that;
    * index i holds the plural label for value i.
@@ -51,6 +53,7 @@
     ARG_TITLE = CLS_NAME + ".arg.title";
     ARG_SECONDS = CLS_NAME + ".arg.seconds";
     ARG_START_TIME = CLS_NAME + ".arg.start_time";
+    ARG_MINUTE_STEP = CLS_NAME + ".arg.minute_step";
   }
   
   private TimePickerBinding binding;
@@ -84,11 +87,35 @@
    * startTime is dereferenced to store its epoch milliseconds, so it must not be null.
    */
   public static DurationPickerDialogFragment newInstance(FragmentManager fm, String title, long initialSeconds, Date startTime, DurationCallback callback) {
+    return newInstance(fm, title, initialSeconds, startTime, 1, callback);
+  }
+  
+  /**
+   * Offers only the multiples of minuteStep in the minute picker. The step must divide 60 evenly,
+   * so that the gap from the last entry to the next hour is one step too; 60 itself leaves whole
+   * hours only. As above, startTime must not be null.
+   */
+  public static DurationPickerDialogFragment newInstance(FragmentManager fm, String title, long initialSeconds, Date startTime, int minuteStep, DurationCallback callback) {
+    if (minuteStep < 1 || 60 % minuteStep != 0)
+      throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
     args.putLong(ARG_SECONDS, initialSeconds);
     args.putLong(ARG_START_TIME, startTime.getTime());
+    args.putInt(ARG_MINUTE_STEP, minuteStep);
     return showWithCallback(fm, args, callback);
+  }
+  
+  private int getMinuteStep() {
+    return getArguments().getInt(ARG_MINUTE_STEP, 1);
+  }
+  
+  /**
+   * The minute picker's value counts steps, so it is multiplied by the step to get minutes.
+   * Example: value 3 with a step of 15 is 45 minutes.
+   */
+  private int getSelectedMinutes() {
+    return this.binding.minutes.getValue() * getMinuteStep();
   }
   
   private String formatMinutes(int value) {
@@ -114,7 +141,7 @@
    */
   private void updateTitle() {
     int hours = this.binding.hours.getValue();
-    int minutes = this.binding.minutes.getValue();
+    int minutes = getSelectedMinutes();
     Date startTime = new Date(getArguments().getLong(ARG_START_TIME));
     Long msTime = Long.valueOf(TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes));
     Calendar endTime = Calendar.getInstance();
@@ -156,12 +183,19 @@
     this.binding.hours.setMaxValue(17);
     this.binding.hours.setValue(hours);
     this.binding.hours.setOnValueChangedListener((picker, oldVal, newVal) -> onHoursChanged(picker, oldVal, newVal));
+    // The minute picker counts steps: value i stands for i * minuteStep minutes, so it shows every
+    // minuteStep-th cached label. A starting minute between two steps is rounded down. Example: a
+    // step of 15 offers 0, 15, 30 and 45, and a start of 50 minutes selects 45.
+    int minuteStep = getMinuteStep();
+    String[] stepLabels = new String[60 / minuteStep];
+    for (int i = 0; i < stepLabels.length; i++)
+      stepLabels[i] = minuteLabels[i * minuteStep];
     this.binding.minutes.setDescendantFocusability(393216);
-    this.binding.minutes.setDisplayedValues(minuteLabels);
-    this.binding.minutes.setFormatter(this.minuteFormatter);
+    this.binding.minutes.setDisplayedValues(stepLabels);
+    this.binding.minutes.setFormatter(value -> formatMinutes(value * minuteStep));
     this.binding.minutes.setMinValue(0);
-    this.binding.minutes.setMaxValue(59);
-    this.binding.minutes.setValue(minutes);
+    this.binding.minutes.setMaxValue(stepLabels.length - 1);
+    this.binding.minutes.setValue(minutes / minuteStep);
     this.binding.minutes.setOnValueChangedListener((picker, oldVal, newVal) -> onMinutesChanged(picker, oldVal, newVal));
     updateTitle();
   }
@@ -176,7 +210,7 @@
       if (which != -1)
         return; 
       int hours = this.binding.hours.getValue();
-      int minutes = this.binding.minutes.getValue();
+      int minutes = getSelectedMinutes();
       Long msTime = Long.valueOf(TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes));
       if (this.callback != null)
         this.callback.onDurationSet(msTime.intValue());
